The guard that makes the facade's calls throw until init succeeds has only one test. It covers one failing status and never shows the guard lifting again. That test also changes two statics in the shared Robolectric sandbox by hand. It leaves the facade marked as uninitialised afterwards, and it puts the stand-in's init code back only if init returns normally.

Wanted:
- a reusable helper that runs a block in the not-yet-initialised state with a chosen failing init code and always restores both statics, so the h5 shell's test can reuse it;
- cases showing that other failing codes keep the guard;
- a case showing that a later successful init lifts the guard.

The file already offers public helpers for the h5 shell's test. One is `onLogout`. The other is `withoutChannel`, which reads the facade's `_channelAPI` by reflection, clears it, runs a body and puts the loaded channel back in `finally`. That pattern exists because statics outlive a single test in the shared sandbox. The init guard is handled differently. `callsThrowWhileInitHasNotSucceeded` grabs the `isInit` field itself and sets it to false. It sets `StandInChannel.initCode = 3`, calls `init`, resets `initCode` to 0 on the next line, and then asserts that the four guarded calls throw.

That test has two problems. First, `isInit` is never put back. After the failed init it stays false, so any test that runs afterwards in the sandbox without its own init probably finds the facade uninitialised. Whether the test passes then depends on execution order. Second, the reset of `initCode` is a plain statement after `init`. If `init` threw, the stand-in would keep answering every later init with 3. This is exactly what `withoutChannel` avoids for `_channelAPI`, and `isInit` has no matching helper.

Coverage is also thin. The guard is tested with one status, 3, and only in one direction. The header comment says the guarded calls throw "until init succeeds", but no test shows that a successful init after a failed one lifts the guard. A facade that latched the failure, or only accepted the first init, would pass today. The h5 shell has its own facade, probably with the same `isInit` flag, and its test would have to repeat all the reflection.

I want a third public helper alongside `withoutChannel`, built the same way. `withFailingInit(Class<?> facade, int code, Runnable body)` looks up `isInit` on the given facade class. It remembers its current value and the current `StandInChannel.initCode`, then sets `isInit` to false and `initCode` to `code`. It runs the body and, in `finally`, restores both saved values. Taking the facade class as a parameter matches `withoutChannel` and lets the h5 shell's test pass its own class.

I restore the saved values rather than fixed ones. The current test hard-codes `initCode = 0`, which is only correct if nobody changed it first. Saving and restoring makes the helper safe to nest or call from a test that has set its own code. For `isInit` I read the value with `get(null)` and write it back as an `Object`. Field.set unwraps a Boolean into a primitive boolean field, just as the existing `isInit.set(null, false)` already relies on autoboxing.

I considered a JUnit `@After` method that resets the statics. That only helps this class, while the h5 shell's test reuses these static helpers and would not inherit it. An `@After` would also have to guess what "reset" means for a test that never touched the guard. The scoped helper restores exactly what it changed and only around the block that needs it.

The four `assertThrows` lines will be needed in three places: the existing test, a test looping over codes, and a retry test. I pull them into a private `assertGuarded()` next to `buy()`. It keeps the same calls and the same exception type, `ZhangKunRuntimeException`. The platform `login` is still called with a null listener, `onLoginRsp` with the same JSON text, then `logout`, then `buy`. The assertions are moved, not loosened.

The existing test then becomes a call to `withFailingInit(ChannelInterface.class, 3, ...)`. Inside it, the test clears `calls`, calls `init(activity, false, cb)`, asserts `"[init, 3]"` and runs `assertGuarded()`. One thing differs: the guarded calls now run while `initCode` is still 3 instead of 0. They throw at the guard, before reaching the stand-in, so the init code should not matter to them. The first assertion happens before any of them, just as now. The comment about statics outliving a test moves to explain the helper, and the "forces the not-yet-initialised state" and "restored right away" comments go, because the helper now does both jobs.

For breadth, a new test loops over codes 1, 3 and 7 and runs a fresh `withFailingInit` for each. With code 7 the expected log is `"[init, 7]"`, and the guard must still hold. The loop variable of an enhanced for is effectively final, so the lambda can capture it to build the expected string. Each round clears `calls` itself because the log is a shared static list.

The retry test starts in the helper with code 3, calls `init` and checks the guard. It then sets `StandInChannel.initCode = 0` inside the body. That is safe because the helper restores the saved code afterwards. After that it clears `calls` and runs `init` again, `buy()` and `logout`. By the stand-in's answers seen in `facadeReachesTheChannel`, the log should read `"[init, 0, buy o1, 11, logout, 0]"`. I clear the log after `assertGuarded()` rather than before. The current test never shows what a rejected call leaves in `calls`, so the assertion should not depend on it.

Take the current file's flow as an example. Before this change, after `callsThrowWhileInitHasNotSucceeded` finishes, `isInit` is false and `initCode` is 0. Afterwards, whatever `isInit` was before the test, true after an earlier `facadeReachesTheChannel` for instance, is what later tests see. `initCode` goes back to whatever it held, even if `init` throws inside the body.

The retry test also leaves `isInit` true when its body ends. The helper puts back the earlier value, so the successful second init does not leak either. `withoutChannel` and `withFailingInit` each touch a different static, so they can be combined if a future test needs both.

No import is needed: `Field`, `StandInChannel`, `ZhangKunRuntimeException` and the JUnit asserts are already imported. The header comment currently speaks of two public helpers and only says that the guarded calls throw until init succeeds. I update it to three helpers and mention what the new one sets up and restores, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the zkchannelapi ChannelInterface facade, plus two public helpers that the
+ * Robolectric tests for the zkchannelapi ChannelInterface facade, plus three public helpers that the
  * h5 shell's test reuses. The callback cb writes each answer code into StandInChannel.calls
  * itself. One list therefore shows forwarded calls and their answers interleaved, and the latest
  * data is kept in last for onLoginRsp. Until init succeeds, the guarded calls throw
- * ZhangKunRuntimeException.
+ * ZhangKunRuntimeException; withFailingInit sets up that state and puts the sandbox back
+ * afterwards.
  */
 package prj.chameleon.zkchannelapi;
 
@@ -72,8 +73,36 @@
         }
     }
 
+    /**
+     * Runs body with the facade not yet initialised and the stand-in channel answering init with
+     * code. The facade's isInit and StandInChannel.initCode are both put back afterwards, even if
+     * body throws, so that later tests in the same sandbox see the state they started with.
+     */
+    public static void withFailingInit(Class<?> facade, int code, Runnable body) throws Exception {
+        Field isInit = facade.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        Object wasInit = isInit.get(null);
+        int initCode = StandInChannel.initCode;
+        isInit.set(null, false);
+        StandInChannel.initCode = code;
+        try {
+            body.run();
+        } finally {
+            StandInChannel.initCode = initCode;
+            isInit.set(null, wasInit);
+        }
+    }
+
     private void buy() {
         ChannelInterface.buy(activity, "o1", 6, "", "p1", "", 1, "", "r1", "", "s1", "", cb);
+    }
+
+    /** Asserts that all four guarded calls throw, as they do until init succeeds. */
+    private void assertGuarded() {
+        assertThrows(ZhangKunRuntimeException.class, () -> ChannelInterface.login(activity, "qq", cb, null));
+        assertThrows(ZhangKunRuntimeException.class, () -> ChannelInterface.onLoginRsp("{\"uid\":\"u\",\"token\":\"t\"}"));
+        assertThrows(ZhangKunRuntimeException.class, () -> ChannelInterface.logout(activity, cb));
+        assertThrows(ZhangKunRuntimeException.class, this::buy);
     }
 
     @Test
@@ -125,22 +154,44 @@
 
     @Test
     public void callsThrowWhileInitHasNotSucceeded() throws Exception {
-        // statics outlive a test in the shared sandbox
-        Field isInit = ChannelInterface.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        // Forces the not-yet-initialised state before the failing init.
-        isInit.set(null, false);
-        calls.clear();
-        StandInChannel.initCode = 3;
-        ChannelInterface.init(activity, false, cb);
-        // Restored right away so that later tests in the sandbox see a succeeding init again.
-        StandInChannel.initCode = 0;
-        // The init with status 3 is answered as 3.
-        assertEquals("[init, 3]", calls.toString());
-        // All four guarded calls throw after that failed init.
-        assertThrows(ZhangKunRuntimeException.class, () -> ChannelInterface.login(activity, "qq", cb, null));
-        assertThrows(ZhangKunRuntimeException.class, () -> ChannelInterface.onLoginRsp("{\"uid\":\"u\",\"token\":\"t\"}"));
-        assertThrows(ZhangKunRuntimeException.class, () -> ChannelInterface.logout(activity, cb));
-        assertThrows(ZhangKunRuntimeException.class, this::buy);
+        // statics outlive a test in the shared sandbox, so withFailingInit puts isInit and
+        // initCode back afterwards.
+        withFailingInit(ChannelInterface.class, 3, () -> {
+            calls.clear();
+            ChannelInterface.init(activity, false, cb);
+            // The init with status 3 is answered as 3.
+            assertEquals("[init, 3]", calls.toString());
+            // All four guarded calls throw after that failed init.
+            assertGuarded();
+        });
+    }
+
+    @Test
+    public void everyFailingInitCodeIsAnsweredAndKeepsTheGuard() throws Exception {
+        for (int code : new int[] {1, 3, 7}) {
+            withFailingInit(ChannelInterface.class, code, () -> {
+                calls.clear();
+                ChannelInterface.init(activity, false, cb);
+                // Each failing status is answered as itself, and the guard stays up.
+                assertEquals("[init, " + code + "]", calls.toString());
+                assertGuarded();
+            });
+        }
+    }
+
+    @Test
+    public void initRetriedAfterFailureLiftsTheGuard() throws Exception {
+        withFailingInit(ChannelInterface.class, 3, () -> {
+            ChannelInterface.init(activity, false, cb);
+            assertGuarded();
+            // The channel now answers init with 0; withFailingInit restores the old code afterwards.
+            StandInChannel.initCode = 0;
+            calls.clear();
+            ChannelInterface.init(activity, false, cb);
+            buy();
+            ChannelInterface.logout(activity, cb);
+            // Once the second init succeeds, buy and logout reach the channel again.
+            assertEquals("[init, 0, buy o1, 11, logout, 0]", calls.toString());
+        });
     }
 }
